Changing a user's role sometimes does not stick. When a role lower in the list is picked (for example Vendedor while the user is Admin), the save still writes the old role, so the database and the in-memory user keep Admin until some other switch is touched. A newly picked role should be saved at once, whichever role it replaces.

The shared listener calls salvarPermissoes when a radio becomes checked. salvarPermissoes then works out the role by walking the radios in a fixed order: Admin, Producao, Separador, Tecnico, Vendedor. The first checked radio wins. The comment above the chain already admits that if more than one radio were checked, the first one in the chain decides. On Android that case really happens. The five radios probably sit in one RadioGroup. CompoundButton.setChecked calls the app's OnCheckedChangeListener before the group's internal widget listener, and only that internal listener unchecks the previously checked radio. So while our callback runs for the new radio, the old radio is still checked too.

Take a stored role of Admin and a tap on Vendedor. The callback fires for Vendedor with marcado true. Both rdbFragmentEditarPemissaoAdmin and rdbFragmentEditarPemissaoVendedor report isChecked, so the chain picks "Admin" and writes "Admin" to permicao and obPermicao. Admin then unchecks, but that callback has marcado false and saves nothing. The change is lost until some switch or the commission field triggers another save. Going the other way, from Vendedor to Admin, happens to work, because Admin is tested first. The bug only hits moves toward a radio that sits later in the chain.

The reliable fact is which radio fired. The listener will pass its compoundButton into salvarPermissoes, and a small mapping from radio to role string turns it into the role. The chain stays as the fallback for saves that do not come from a radio: switches and the commission watcher. By then the group has settled and at most one radio is checked. The text watcher keeps calling the no-argument salvarPermissoes, which now forwards null, so that call site does not change. The listener passes every button, switches included, because the mapping returns null for anything that is not one of the five radios. I considered keeping track of the previously checked radio and ignoring it, or deferring the save with a post to the view. Both are more fragile than simply trusting the button that changed.

Edge cases: a switch as origem maps to null and falls through to the chain, exactly as today. With no radio checked and no radio origem, the stored role is still kept. The unchecked radio never reaches the save, because the guard on marcado stays. The role strings in the mapping must be exactly the literals used in setarPermissoes and the old chain, since those are what the database holds. Two comments become wrong and need rewording: the one next to the listener call and the one above the chain.

After the change, the Admin to Vendedor tap resolves the origem to "Vendedor" before the chain is consulted. Both permicao and obPermicao.permicao get "Vendedor", and the later uncheck of Admin still writes nothing. A test should cover exactly this: start from "Admin", check the Vendedor radio inside its group, and assert that the first save carries "Vendedor". It should also assert that toggling a switch afterwards still saves the role shown by the radios.

@@ -67,8 +67,9 @@
                 // A radio that is unchecked fires too; only the newly checked one saves.
                 if (!(compoundButton instanceof RadioButton) || marcado) {
                     // A switch fires in both directions, so turning one off saves as well as
-                    // turning it on.
-                    salvarPermissoes();
+                    // turning it on. The button that fired is passed on: the group unchecks the
+                    // old radio only after this callback, so both radios are still checked here.
+                    salvarPermissoes(compoundButton);
                 }
             }
         };
@@ -143,14 +144,43 @@
      * relCompras has no switch and keeps its stored value.
      */
     private void salvarPermissoes() {
+        salvarPermissoes(null);
+    }
+
+    /**
+     * Role written by each radio, or null when the view is not one of the five role radios.
+     */
+    private String papelDoRadio(View radio) {
+        if (radio == binding.rdbFragmentEditarPemissaoAdmin) {
+            return "Admin";
+        } else if (radio == binding.rdbFragmentEditarPemissaoProducao) {
+            return "Producao";
+        } else if (radio == binding.rdbFragmentEditarPemissaoSeparador) {
+            return "Separador";
+        } else if (radio == binding.rdbFragmentEditarPemissaoTecnico) {
+            return "Tecnico";
+        } else if (radio == binding.rdbFragmentEditarPemissaoVendedor) {
+            return "Vendedor";
+        }
+        return null;
+    }
+
+    /**
+     * origem is the button whose change triggered the save, or null when the save comes from the
+     * commission field.
+     */
+    private void salvarPermissoes(CompoundButton origem) {
 
         // Starts from the stored role, so a save with no radio checked keeps that role rather than
         // clearing it.
         String permicao = EditarUsuario.usuarios.getPermicao();
-
-        // The radios are tested in this fixed order; if more than one were checked, the first one
-        // in the chain would decide the role.
-        if (binding.rdbFragmentEditarPemissaoAdmin.isChecked()) {
+        String papelOrigem = papelDoRadio(origem);
+
+        // A radio that has just been checked decides the role, because the previously checked
+        // radio is still checked at this point. Other saves test the radios in this fixed order.
+        if (papelOrigem != null) {
+            permicao = papelOrigem;
+        } else if (binding.rdbFragmentEditarPemissaoAdmin.isChecked()) {
             permicao = "Admin";
         } else if (binding.rdbFragmentEditarPemissaoProducao.isChecked()) {
             permicao = "Producao";
